Clicking branding while the presenter has no content fails with a bare null error, and only after the audit and banner click have been handed that null. The upcoming-series notify click fails just as vaguely when the screen's init data is missing or of another type. Both should fail before anything is reported, with an IllegalStateException stating what was wrong, so that analytics stay truthful and failures can be diagnosed.

The branding branch does things in the wrong order for its own precondition. It passes presenter.content to AuditHelper.sendBrandingClickAudit, then to bannerClick, and only afterwards asserts it with !! to read branding. The assertion is the only place that insists on content, and it comes after both reporting calls. The notify branch casts mInitData inside the argument list of clickNotifyButton. A bad value there stops the call, so nothing is reported wrongly, but the resulting exception does not say which click was being handled.

For branding, I want to read presenter.content once, check it with checkNotNull, and use that local for the audit, the banner click and the branding read. The order of those three steps stays audit, analytics, navigation. With presenter.content equal to null, the present lines call the audit with null and then bannerClick with null. If neither of them rejects the null itself, the !! then throws a NullPointerException with no explanation. The new lines throw an IllegalStateException reading "Cannot handle branding click: presenter content is null", and neither reporting call happens. With content present, all three calls receive the same values as now, provided presenter.content does not change between reads.

For the notify click, I check the type of mInitData before calling clickNotifyButton and put the class that was found into the message. Today null init data gives a NullPointerException from the cast, and an object of another class gives a ClassCastException. Both become an IllegalStateException that begins "Cannot report notify click: expected ContentScreenInitData but found" and ends with null or the class name. Declaring the local as Any? keeps the check meaningful whatever type mInitData is declared with, and check lets the compiler treat the local as ContentScreenInitData afterwards, so no second cast is needed.

I considered returning quietly in both cases. That would hide a presenter in an unexpected state, and a user would see a click that does nothing with no trace of why. Substituting false for isSubscribedOnNewSeries would be worse, because it would send a subscription state that nobody knows to be true. Both situations fail today, so I keep them as failures and make them early and readable. The exception type does change, so it still has to be checked that no error handler around these streams matches on NullPointerException or ClassCastException; that is probably not the case. A null branding on existing content is a separate matter, and it is still passed to doBusinessLogic as it is now.

Tests should pin down that a branding click with null content throws IllegalStateException and that neither bannerClick nor doBusinessLogic is invoked. With content set, bannerClick should receive that content and doBusinessLogic its branding. For the notify click, null init data and init data of another class should each throw with the found value in the message and leave clickNotifyButton uncalled, while a valid ContentScreenInitData should pass its isSubscribedOnNewSeries value through. The comments in both branches describe the old failure behaviour, so they need rewording too.

@@ -132,24 +132,31 @@
             2 -> {
                 val presenter = screenPresenter
                 val uiTitle = obj as UpcomingSeriesClickEvent
-                // Reports the subscription flag from the screen's init data, which must be a
-                // ContentScreenInitData or the cast throws; the event is only cast and never read.
+                // Reports the subscription flag from the screen's init data. Init data that is
+                // missing or of another type fails here, with a message naming what was found; the
+                // event is only cast and never read.
+                val initData: Any? = presenter.mInitData
+                check(initData is ContentScreenInitData) {
+                    "Cannot report notify click: expected ContentScreenInitData but found ${initData?.javaClass?.name}"
+                }
                 presenter.mAdditionalButtonsRocketInteractor.clickNotifyButton(
                     presenter.content,
-                    (presenter.mInitData as ContentScreenInitData).isSubscribedOnNewSeries,
+                    initData.isSubscribedOnNewSeries,
                     presenter.mContentBlocksUiPositions.buildUiPositionForAdditionalButtons()
                 )
             }
             else -> {
                 val presenter = screenPresenter
                 val interaction = obj as BrandingClickEvent
+                // Content is checked before anything is sent, so a click without it fails with
+                // neither the audit nor the banner click reported.
+                val content = checkNotNull(presenter.content) {
+                    "Cannot handle branding click: presenter content is null"
+                }
                 // The order is audit, then the analytics banner click, then navigation.
-                // presenter.content must be non-null by the branding read, since !! throws
-                // otherwise.
-                AuditHelper.sendBrandingClickAudit(presenter.content)
-                presenter.mContentRocketInteractor.bannerClick(presenter.content)
-                val branding = presenter.content!!.branding
-                presenter.mNavigationInteractor.doBusinessLogic(branding)
+                AuditHelper.sendBrandingClickAudit(content)
+                presenter.mContentRocketInteractor.bannerClick(content)
+                presenter.mNavigationInteractor.doBusinessLogic(content.branding)
             }
         }
     }
